Picking a circuit on the circuit screen writes "nombre - descripcion" into the selector, even when the circuit has no description. A circuit with an empty or blank descripcion shows up as "nombre - " with a dangling dash. One whose descripcion is null shows "nombre - null". Circuits without a description should show just their nombre, while described circuits keep the current text. The two selection modes should keep behaving identically, and the saved "circuito_id" value must not change. The text still has to work with the existing split on " - " that recovers the nombre.

Modes 0 and 1 of onClick are two copies of the same block. Each casts item to CircuitoOficial and data to SharedPreferences, then calls activity.showCircuitDetails. It reads activity.circuitSelector and throws UninitializedPropertyAccessException labelled "actCyleBex" if the selector is null. It then sets the selector text to oficial.getNombre() + " - " + oficial.getDescripcion() with filtering off. Finally it stores oficial.getNombre() under "circuito_id".

The gap is in how that text is built. The concatenation runs whether or not there is a description. A circuit with nombre "C3" and descripcion "" ends up as "C3 - ". A blank description of spaces gives "C3 -    ". If getDescripcion returns null, which it probably can for a model read from data, Java string concatenation writes "C3 - null". None of these is something a user should see in the autocomplete box.

What I want is a label that is "nombre - descripcion" when there is a real description, and only the nombre otherwise. "Real" means not null and not empty after trimming. I use trim().isEmpty() so the check stays inside the standard library and needs no new import. A description of only spaces is as useless to show as an empty one.

Because the two modes are copies, fixing only one would make them drift apart. The file's own header promises they do the same thing. So rather than patch the concatenation twice, I move the shared body into one private static helper, selectCircuit(activity, oficial, preferences), and both cases call it with the same casts as today. The label itself goes into a separate public static selectorLabel(CircuitoOficial). Other code that shows a circuit in the selector can then produce the same text instead of rebuilding the concatenation. I also name the joiner as a constant, SELECTOR_SEPARATOR, holding " - ". The comment today ties this string to the split in CircuitoItemClickListener, and a named constant makes that link easier to follow.

Inside the helper I keep the order and side effects exactly as they are. PRIVATE_MODE is still read first, then comes the "this$0" check, then showCircuitDetails. The null check on circuitSelector still throws the same exception with the same "actCyleBex" label, followed by throw null. Next comes setText with false, and last the putString of "circuito_id". The value saved is still oficial.getNombre(), so stored preferences keep the same meaning and nothing that reads "circuito_id" later notices a difference. The only visible change is the selector text for circuits without a description.

The helper is static and takes the activity as a parameter rather than using the fields. That mirrors how onClick already copies mode, activity, data and item into locals before switching. It also keeps selectCircuit free of any dependence on the listener's mode or on which Object slot held what. The casts stay in the switch, so a wrong item type for the mode still fails with a ClassCastException at the same point as now.

The main risk is the round trip through the split. The existing comment says CircuitoItemClickListener takes the part before " - " back out. With the bare nombre there is no separator in the text at all. The common ways of doing that split both return the whole string when the separator is absent: Kotlin's substringBefore, and split followed by taking element 0. So "C3" probably still yields "C3". This still has to be checked against that listener. If it instead searched for the separator and failed when it is missing, the bare form would need handling there too. I note this in the javadoc of selectorLabel: either form starts with the nombre.

Two examples under the present lines. A circuit with nombre "C3" and descripcion "Sierra norte" shows "C3 - Sierra norte". The same circuit with descripcion null shows "C3 - null". Under the new lines the first case is unchanged, "C3 - Sierra norte", because the description is non-blank. The second shows "C3". In both cases "circuito_id" holds "C3" before and after.

A few edge cases remain. A nombre that itself contains " - " was already ambiguous for the split and stays so; this change does not make it worse. A description with surrounding spaces but real content, such as "  Sierra  ", is not trimmed in the label. I only use trim for the blank test, so text that was shown before is shown the same way. If getNombre were null and the description blank, setText would now receive null instead of "null - ". That combination would already be broken for "circuito_id", so I do not guard it separately.

The default mode, the one that removes a favorite, is untouched. It still takes a nombre and the circuit list, removes from extraFavorites, fetches the "mi_circuito" preferences, saves and redraws. The javadocs on item and data remain true, since modes 0 and 1 still expect a CircuitoOficial and SharedPreferences.

The header comment describes the selector text as "nombre - descripcion", which would now be incomplete. I add a sentence there saying that a circuit without a descripcion is written as the bare nombre. The joiner comment moves with the code into the helper. The half about CircuitoItemClickListener goes to the constant's javadoc, and the half about the false argument stays beside setText.

A test should pin down selectorLabel directly. A described circuit gives "C3 - Sierra norte". Null, empty and all-space descriptions each give "C3". A second test should click a listener in mode 0 and one in mode 1 with the same circuit. Both should produce the same selector text and both should store the nombre under "circuito_id". A third test should confirm that a null circuitSelector still raises UninitializedPropertyAccessException mentioning "actCyleBex", after showCircuitDetails has been called.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the circuit screen, where mode decides what item and data hold. Modes 0 and 1
  * take a CircuitoOficial and SharedPreferences and do the same thing: show the circuit, write
- * "nombre - descripcion" into the activity's selector and save the nombre under "circuito_id". Any
- * other mode takes a nombre and the circuit list. It drops that nombre from the extra favorites,
+ * "nombre - descripcion" into the activity's selector and save the nombre under "circuito_id". A
+ * circuit whose descripcion is missing or blank is written as the bare nombre, without the joiner.
+ * Any other mode takes a nombre and the circuit list. It drops that nombre from the extra favorites,
  * saves them to the "mi_circuito" preferences and redraws the favorites.
  */
 package cylebex;
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircuitoSelectionListener implements View.OnClickListener {
+    /**
+     * Joins nombre and descripcion in the selector text. It matches the split in
+     * CircuitoItemClickListener, which takes the part before it back out.
+     */
+    public static final String SELECTOR_SEPARATOR = " - ";
+
     public final int mode;
     public final CyleBexActivity activity;
     /**
@@ -48,40 +55,13 @@
         switch (mode) {
             case 0:
                 {
-                    CircuitoOficial oficial = (CircuitoOficial) item;
-                    SharedPreferences preferences = (SharedPreferences) data;
-                    int privateMode = CyleBexActivity.PRIVATE_MODE;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.showCircuitDetails(oficial);
-                    AutoCompleteTextView circuitSelector = activity.circuitSelector;
-                    // A click while the selector is still unset throws
-                    // UninitializedPropertyAccessException labelled actCyleBex instead of a plain
-                    // NullPointerException.
-                    if (circuitSelector == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actCyleBex");
-                        throw null;
-                    }
-                    // The " - " joiner matches the split in CircuitoItemClickListener, which takes
-                    // the part before it back out. The false argument keeps the autocomplete from
-                    // filtering and opening its dropdown.
-                    circuitSelector.setText(oficial.getNombre() + " - " + oficial.getDescripcion(), false);
-                    preferences.edit().putString("circuito_id", oficial.getNombre()).apply();
+                    // Modes 0 and 1 share one selection so their selector text cannot drift apart.
+                    selectCircuit(activity, (CircuitoOficial) item, (SharedPreferences) data);
                     return;
                 }
             case 1:
                 {
-                    CircuitoOficial oficial = (CircuitoOficial) item;
-                    SharedPreferences preferences = (SharedPreferences) data;
-                    int privateMode = CyleBexActivity.PRIVATE_MODE;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.showCircuitDetails(oficial);
-                    AutoCompleteTextView circuitSelector = activity.circuitSelector;
-                    if (circuitSelector == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actCyleBex");
-                        throw null;
-                    }
-                    circuitSelector.setText(oficial.getNombre() + " - " + oficial.getDescripcion(), false);
-                    preferences.edit().putString("circuito_id", oficial.getNombre()).apply();
+                    selectCircuit(activity, (CircuitoOficial) item, (SharedPreferences) data);
                     return;
                 }
             default:
@@ -105,4 +85,38 @@
                 }
         }
     }
+
+    /**
+     * Shows the circuit, writes its label into the activity's selector and saves its nombre under
+     * "circuito_id". Shared by modes 0 and 1.
+     */
+    private static void selectCircuit(CyleBexActivity activity, CircuitoOficial oficial, SharedPreferences preferences) {
+        int privateMode = CyleBexActivity.PRIVATE_MODE;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.showCircuitDetails(oficial);
+        AutoCompleteTextView circuitSelector = activity.circuitSelector;
+        // A click while the selector is still unset throws
+        // UninitializedPropertyAccessException labelled actCyleBex instead of a plain
+        // NullPointerException.
+        if (circuitSelector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actCyleBex");
+            throw null;
+        }
+        // The false argument keeps the autocomplete from filtering and opening its dropdown.
+        circuitSelector.setText(selectorLabel(oficial), false);
+        preferences.edit().putString("circuito_id", oficial.getNombre()).apply();
+    }
+
+    /**
+     * The selector text for a circuit: "nombre - descripcion", or the bare nombre when the
+     * descripcion is missing or blank. Either form starts with the nombre, so taking the part
+     * before SELECTOR_SEPARATOR gives the nombre back.
+     */
+    public static String selectorLabel(CircuitoOficial oficial) {
+        String descripcion = oficial.getDescripcion();
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            return oficial.getNombre();
+        }
+        return oficial.getNombre() + SELECTOR_SEPARATOR + descripcion;
+    }
 }
